The episode tiles in the player's episode list give no hint of how far a viewer has already watched each episode. Every tile looks the same whether the episode is untouched, half seen or finished. On a kids' TV app this makes it hard to pick up where you left off. The tile should be able to show watched progress as a thin strip along the bottom of the thumbnail, sized to the share watched and hidden when nothing has been watched. Progress belongs to one episode, so it must not carry over when a tile is reused for another episode.

Today the tile is built once in initSyrerioPlayerEpisodeItemView from a handful of children: the NetworkImageView thumbnail with the fixed id EPISODE_ITEM_IMAGE_ID, the square free badge pinned top-right, the index and duration labels under the thumbnail, and the title under the index. Each size is a 1920-pixel constant multiplied by Globals.WIDTH/1920. After that, setEpisodeItemInfo fills the children from a ListTVListInfo and setSelected forwards the selected state to the title. Nothing in the tile can say how much of the episode has been watched. There is no child for it, and nothing in the model the tile reads carries it.

The list view is known to create tiles with new SyrerioPlayerEpisodeItemView(context), call setEpisodeItemInfo per position, and toggle setSelected by position. Watch progress is likely to come from local playback history rather than from the episode model. So the natural shape is a separate public setter that takes a percentage, setPlayProgress(int). It comes with a getPlayProgress for symmetry. The list, or whatever owns the history, can then push the value in after it binds the item. Wiring that caller up is a separate step and probably lives in the list view.

For the visual, I want a plain View strip and not a ProgressBar. The tile already composes raw children inside a RelativeLayout, and a ProgressBar would bring a theme-dependent drawable that I cannot size predictably with the pixel-scaling scheme used everywhere here. The strip gets the rules ALIGN_BOTTOM and ALIGN_LEFT against EPISODE_ITEM_IMAGE_ID. That is the same id-based anchoring the index and duration labels already use with BELOW, ALIGN_LEFT and ALIGN_RIGHT. Because it is added to the layout after the thumbnail, it draws over the thumbnail's bottom edge rather than pushing the index row down. The index, duration and title keep their positions. The free badge is pinned top-right, so it does not collide with a strip at the bottom.

Height follows the file's convention: a DEFAULT_PROGRESS_HEIGHT of 4 for a 1920-wide layout, multiplied by scale and truncated by the int cast. Truncation is a real risk for such a small value. At 1280 wide the scale is 0.667, so 4 becomes 2. At 720 wide it would be 1.5, truncated to 1. On an even narrower screen it could reach 0 and the strip would vanish. I clamp the height with Math.max(1, ...) so it always shows.

For colour I reuse the ColorStateList already loaded from R.color.selector_player_episode_title_color and take its default colour. That keeps the strip in the tile's palette without adding a new resource. A solid colour set with setBackgroundColor cannot react to state the way a text colour can, so the default colour is the honest choice. The strip is created only after that list is loaded, and it is guarded by the same null check the labels use. The comment about a single reused layoutParams variable that gets a fresh object per child stays true, because the strip also gets a new LayoutParams.

The width is the part that changes at runtime. In init I remember the thumbnail width in a field, mProgressMaxWidth = imageWidth. A private updateProgressView then computes mProgressMaxWidth * mPlayProgress / MAX_PLAY_PROGRESS, writes it into the strip's existing LayoutParams and calls setLayoutParams only when the width really changes. This avoids needless layout passes while the list rebinds tiles during scrolling. Progress of 0 or less hides the strip with GONE. Any positive value shows it with a width of at least one pixel, so a just-started episode is still visibly marked. setPlayProgress clamps its argument to the range 0 to 100 before storing it. That way a history value slightly over 100, or a negative sentinel, cannot overflow the thumbnail or yield a negative width.

Some concrete values. At 1920 wide the thumbnail is 226 pixels, so 50 percent gives 113 pixels and 1 percent gives 226/100 = 2 pixels. At 1280 wide the thumbnail is 150 pixels, so 50 percent gives 75 pixels and 1 percent gives exactly 1 pixel. An input of 150 is clamped to 100 and fills the full width. An input of -5 is clamped to 0 and hides the strip. Without any call to setPlayProgress, the strip stays GONE with width 0, so existing screens look exactly as they do now.

The tricky part is reuse. The tile keeps whatever the last setEpisodeItemInfo put on screen; the method's own comment says a null argument leaves the previous item's text, image and badge in place. If progress simply stayed until overwritten, a tile rebound from a half-watched episode to a fresh one would wrongly show half progress. So setEpisodeItemInfo now notes whether the incoming item differs from the stored reference. When a different non-null item arrives, it calls setPlayProgress(0) before filling the other children. Binding the same item again keeps the progress, so re-applying the same model does not flicker the strip away. A null argument leaves the strip as it is, which matches how the other children behave. The method comment needs a sentence saying this, and it also tells callers to set progress after binding the item.

I considered resetting on every call, even for the same reference. That would force every caller to re-push progress after each rebind, which is easy to forget. The reference comparison is cheap and matches the idea that progress belongs to an episode. Comparing by getIdx() instead would rely on the model's identity semantics, which I have no reason to trust here. Reference identity is the conservative choice.

Nothing else about the public surface moves. setEpisodeItemInfo keeps its signature, setSelected still forwards only to the title, and every existing caller compiles and renders the same until it opts in to progress. The header comment lists the tile's children and its setters, so it needs to mention the strip and the new setter to stay accurate.

A test should pin down several cases: a fresh tile reports progress 0 with the strip GONE; 50 on a 1920-wide layout gives a visible strip 113 pixels wide; values below 0 and above 100 clamp to 0 and 100; and a positive value that rounds to zero still yields width 1. For binding, setting progress, then binding a different item, should read 0 with the strip hidden, while binding the same item again should keep the value.

@@ -1,10 +1,12 @@
 /*
  * Builds a focusable TV tile for one episode: a network-loaded thumbnail centred at the top, a
  * square badge pinned to the top-right corner, index and duration labels under the thumbnail's
- * left and right edges, and a title line below the index. Every size comes from a constant for a
- * 1920-pixel-wide layout multiplied by Globals.WIDTH/1920, inside the init method that each
- * constructor calls. setEpisodeItemInfo then fills these children from a ListTVListInfo, and
- * setSelected passes the selected state on to the title as well.
+ * left and right edges, a title line below the index, and a watched-progress strip along the
+ * thumbnail's bottom edge. Every size comes from a constant for a 1920-pixel-wide layout
+ * multiplied by Globals.WIDTH/1920, inside the init method that each constructor calls.
+ * setEpisodeItemInfo then fills these children from a ListTVListInfo, setPlayProgress sizes the
+ * strip as a percentage of the thumbnail width, and setSelected passes the selected state on to
+ * the title as well.
  */
 package com.syrerio.tv.kids.media.widget;
 
@@ -50,11 +52,23 @@
      */
     private static final int DEFAULT_FREE_IMAGE_WIDTH_AND_HEIGHT = 80;
     
+    /**
+     * Height of the watched-progress strip before scaling; it never drops below one pixel so a
+     * small screen still shows it.
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 4;
+    
+    /* Play progress is a percentage, so a full strip is this value */
+    private static final int MAX_PLAY_PROGRESS = 100;
+    
     private NetworkImageView mImageView = null;     /* Episode item image view */
     private ImageView mFreeImageView = null;
     private TextView mIndexTextView = null;         /* Episode item index text view */
     private TextView mDurationTextView = null;      /* Episode item duration text view */
     private TextView mTitleTextView = null;         /* Episode item title text view */
+    private View mProgressView = null;              /* Episode item watched-progress strip */
+    private int mProgressMaxWidth = 0;              /* Strip width at full progress */
+    private int mPlayProgress = 0;                  /* Episode item watched percentage */
     
     private ListTVListInfo mEpisodeItemInfo = null; /* Episode item data model */
     
@@ -79,11 +93,17 @@
 	 * Children are filled only when itemInfo is non-null; a null argument clears the stored model
 	 * but leaves the text, image and badge from the previous item on screen. The index label uses
 	 * a format string with getIdx(), and the badge shows only when getFree() is exactly 1, while
-	 * any other value hides it.
+	 * any other value hides it. A non-null item other than the one already stored clears the play
+	 * progress, since progress belongs to one episode; binding the same item again, or null, keeps
+	 * it. Set progress after binding the item.
 	 */
 	public void setEpisodeItemInfo(ListTVListInfo itemInfo) {
+		boolean itemChanged = (itemInfo != mEpisodeItemInfo);
 		mEpisodeItemInfo = itemInfo;
 		if (mEpisodeItemInfo != null) {
+			if (itemChanged) {
+			    setPlayProgress(0);
+			}
 			if (mTitleTextView != null) {
 				mTitleTextView.setText(mEpisodeItemInfo.getName());
 			}
@@ -114,6 +134,43 @@
         if (mTitleTextView != null) {
             mTitleTextView.setSelected(selected);
         }
+    }
+    
+    /**
+     * Shows how much of this episode has been watched as a strip along the thumbnail's bottom
+     * edge. The value is a percentage clamped to 0..100; 0 hides the strip.
+     */
+    public void setPlayProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PLAY_PROGRESS) {
+            percent = MAX_PLAY_PROGRESS;
+        }
+        mPlayProgress = percent;
+        updateProgressView();
+    }
+    
+    public int getPlayProgress() {
+        return mPlayProgress;
+    }
+    
+    /* Resize and show or hide the progress strip for the current mPlayProgress */
+    private void updateProgressView() {
+        if (mProgressView == null) {
+            return;
+        }
+        if (mPlayProgress <= 0) {
+            mProgressView.setVisibility(View.GONE);
+            return;
+        }
+        // Any non-zero progress shows at least one pixel so it is never invisible
+        int width = Math.max(1, mProgressMaxWidth * mPlayProgress / MAX_PLAY_PROGRESS);
+        LayoutParams layoutParams = (LayoutParams)mProgressView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            mProgressView.setLayoutParams(layoutParams);
+        }
+        mProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +227,22 @@
 		    
 		    // Load color
 		    ColorStateList colorStateList = context.getResources().getColorStateList(R.color.selector_player_episode_title_color);
+		    
+		    // Create watched-progress strip. It is added after the thumbnail so it draws on top of
+		    // the thumbnail's bottom edge, starting at its left edge, and it takes the title's
+		    // default colour so it matches the labels.
+		    mProgressMaxWidth = imageWidth;
+		    int progressHeight = Math.max(1, (int)(DEFAULT_PROGRESS_HEIGHT * scale));
+		    mProgressView = new View(context);
+		    if (colorStateList != null) {
+		        mProgressView.setBackgroundColor(colorStateList.getDefaultColor());
+		    }
+		    mProgressView.setVisibility(View.GONE);
+		    layoutParams = new LayoutParams(0, progressHeight);
+		    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, EPISODE_ITEM_IMAGE_ID);
+		    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, EPISODE_ITEM_IMAGE_ID);
+		    mProgressView.setLayoutParams(layoutParams);
+		    this.addView(mProgressView, layoutParams);
 		    
 		    // Create Episode item Index TextView
 		    mIndexTextView = new TextView(context);
